Reading the wlan0 address file is more roundabout than it needs to be. The stream is closed twice, by two different methods, and the reading helper can hand back the placeholder text "No Contents" as though it were an address, for a case that never arises here. Make it clear who closes the stream and drop the placeholder, while the address text and Wi-Fi restoring stay as they are.

readMacViaWifi opens a FileInputStream on WLAN_ADDRESS_PATH, passes it to readStream, and then calls in.close() itself. readStream already closes the stream in its own finally block, so the second close does nothing useful; it is only harmless because FileInputStream tolerates it, and there is a comment whose whole purpose is to explain that. It is also misleading about ownership: if readStream throws, the caller's close is skipped, so the helper's finally is the one that really matters. A reader has to compare both methods to work that out.

The other awkward part is the null branch. readStream starts from s = "No Contents" and wraps all its work in a null check, yet the stream it gets here comes straight from a constructor, which either returns an object or throws. If the branch ever did run, the result would be worse than a failure, because a sentence would travel upwards as if it were a MAC address. Since readStream is private, I can drop that case without affecting any other class. A null argument would then fail with a NullPointerException, which I find more honest than the placeholder, but the call in readMacViaWifi cannot produce it.

I want one owner for the close, and the helper is the natural choice, because its finally already covers both a normal read and a failing one. Moving the close into readMacViaWifi would need a second try/finally nested in the one that restores Wi-Fi, which adds structure instead of removing it. Try-with-resources would be shorter still, but it probably depends on the language level and minimum platform of the build, which I would have to check, so I keep the plain finally. With the close gone from the caller, the result variable has no purpose either, and the method can return straight from its try block.

Returning from inside the try does not disturb the Wi-Fi handling: the finally still runs after the read and before the caller receives the value. Take a file holding 17 characters and a newline. Today readStream builds an 18-character string, the stream is closed twice, setWifiEnabled is called with the comparison against state, and those 18 characters are returned. Afterwards the same 18 characters come back, newline included, with one close. An empty file gives an empty string both ways. If the file is missing, the FileInputStream constructor throws, the finally restores Wi-Fi, and the exception propagates as it does now.

The web view fragment and the login screen both call getMacAddress and should notice nothing. The comment describing the null result has to go along with the branch, and the comment about the double close should state who owns the stream instead. A test should pin down that multi-line or newline-terminated text comes back untrimmed, that content longer than the 2048-character buffer is read whole, and that the stream is closed even when a read throws.

@@ -89,44 +89,33 @@
         wMgr.setWifiEnabled(true);
 
         // lecture du fichier /sys/class/net/wlan0/address
-        String result = null;
-        try {
-            File macFile = new File(WLAN_ADDRESS_PATH);
-            FileInputStream in = new FileInputStream(macFile);
+        try {
             // The file text is returned as read, with no trimming.
-            result = readStream(in);
-            in.close();
+            return readStream(new FileInputStream(new File(WLAN_ADDRESS_PATH)));
         } finally {
             // retourner l'etat initial du WIFI
             wMgr.setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == state);
         }
-        return result;
-    }
-
-    /**
-     * Reads the whole stream as UTF-8 in 2048-char chunks and closes it. A null stream yields the
-     * literal text "No Contents".
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 in 2048-char chunks and closes it.
      */
     private static String readStream(InputStream inputStream) throws IOException {
-        String s = "No Contents";
-        if (inputStream != null) {
-            Writer writer = new StringWriter();
-
-            char[] buffer = new char[2048];
-            try {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                int nb;
-                while ((nb = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, nb);
-                }
-            } finally {
-                // Because the stream is closed here, the caller's own close runs on a closed
-                // FileInputStream, which that class permits.
-                inputStream.close();
-            }
-            s = writer.toString();
-        }
-        return s;
+        Writer writer = new StringWriter();
+
+        char[] buffer = new char[2048];
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            int nb;
+            while ((nb = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, nb);
+            }
+        } finally {
+            // This method owns the stream: the caller hands it over and does not close it.
+            inputStream.close();
+        }
+        return writer.toString();
     }
 
     /**
